When a payment lands in the error step, the one-button payment screen disables its main button and leaves it with its previous title. The button offers no way forward, although every screen built on this fragment already has to define a retry action. That action only runs when a retry side effect arrives.

Let a screen opt in to offering retry on the main button in the error step. The button should then be enabled, carry a title the screen chooses, and run the screen's retry action when tapped. Screens that do not opt in must behave exactly as they do today.

In the `PaymentStep.Error` branch, the present code sets `ButtonState.DISABLED` and clears the click listener. It assigns no title, and the comment above the `when` says outright that Error keeps the previous one. The user therefore sees a dead button whose label belongs to an earlier step. Meanwhile `retryAction` is abstract, so every subclass must supply one, yet `render` never connects it to the button. The only place that invokes it is the `RetrySideEffect` branch of `sideEffect`.

I cannot simply enable the button for everyone. `TokenOneButtonPaymentFragment` returns `closeClickListener` from `retryAction`, and judging by that name it probably closes the screen instead of paying again. If the button came alive there without the screen asking for it, a user could tap something that looks like a payment button and leave the flow. So the behaviour has to be opt-in, and the default has to reproduce today's button exactly.

The option could be a Boolean, but then the base class would have to pick a label. Reusing the previous title would be misleading, because it describes whichever step came before the failure. A nullable string resource ID settles both questions at once: null means no retry, and a value means retry under that title. A subclass then cannot enable the button and forget to name it. I call the property `errorStepRetryTitle` and give it a getter that returns null, so existing subclasses compile without any change. It is `protected` because only subclasses need to override it.

The two outcomes go into a small private function, `renderErrorStepButton`, which keeps the `when` branch to a single call. The listener it sets calls `retryAction().invoke()`, the same expression that `sideEffect` uses. The action is therefore obtained anew on each tap, which matches how it is treated for each side effect. I considered a new abstract callback just for the button, but that would force every subclass to change and would give a screen two notions of retry that could drift apart.

Take a button titled "Continue" when a render arrives with `PaymentStep.Error`. Under the present lines it becomes disabled, has no listener and still reads "Continue". With the new lines and a null `errorStepRetryTitle`, the result is the same in all three respects. If a subclass supplies a resource that resolves to "Try again", the button is enabled, reads "Try again", and one tap invokes the function returned by `retryAction` once.

Moving on from the error step needs some care. Loading and Processing clear the listener, so a retry handler does not survive into either of them. Loading sets no title, however, so a button that goes from Error to Loading keeps the retry title until a later step replaces it. That is how Loading already treats any earlier title, and I leave it alone, but the comment should mention it. I also do not block a second tap before the next render. Clearing the listener on the first tap could leave the button dead if the retry changes nothing and no new render follows, so a subclass whose action must not run twice has to guard against that itself.

Several comments become wrong or incomplete and have to follow the behaviour. The one above the `when` claims that Normal is the only step that enables the button and that Error clears the listener, and both now depend on the subclass. The KDoc on `retryAction` mentions only `RetrySideEffect`, and the file header ties the action to side effects alone.

A test should use two small subclasses, one with the default and one that overrides the title. For the default, it should pin the disabled state, the unchanged title, and that a tap does not reach `retryAction`. For the override, it should check the enabled state, the resolved title, and one invocation per tap. It should then render Loading after Error and confirm that a tap no longer runs the retry. Finally, a `RetrySideEffect` should still invoke the action in both subclasses.

@@ -3,7 +3,8 @@
  * the feedback panel, the header visibility, and the main button's state, title, click handler and
  * price. Views come from a binding delegate built by PaymentBindingFactory. The panel texts are
  * built lazily by TitleSubtitleProvider kinds 0 and 1. Side effects either show an error over the
- * root view or run the subclass's retryAction.
+ * root view or run the subclass's retryAction, which a subclass can also offer on the main button
+ * in the Error step.
  */
 package app.payment3
 
@@ -59,9 +60,18 @@
 
     abstract val paymentViewModel: PaymentScreenViewModel
     /**
-     * Called anew for each RetrySideEffect, and the returned function is invoked at once.
+     * Called anew for each RetrySideEffect and for each tap on the main button while it offers
+     * retry in the Error step. The returned function is invoked at once.
      */
     abstract fun retryAction(): () -> Unit
+
+    /**
+     * String resource ID of the title the main button takes in PaymentStep.Error. When it is set,
+     * the button is enabled in that step and a tap runs retryAction. Null, the default, leaves the
+     * button disabled there.
+     */
+    protected open val errorStepRetryTitle: Int?
+        get() = null
 
     final override fun render(state: TState) {
         // Casts whatever TState arrives to TokenOneButtonState, so any other state type throws
@@ -122,12 +132,12 @@
                     setLogoAndAvatarVisible(visible = true)
                 }
             }
-            // Normal is the only step that enables the button and sets a click handler. Error,
-            // Loading and Processing clear the listener, and Error keeps the previous title.
+            // Normal enables the button and sets a click handler; Error does so only when the
+            // subclass supplies errorStepRetryTitle. Loading and Processing clear the listener.
+            // Loading sets no title, so it keeps the one from the previous render.
             when (paymentState.paymentStep) {
                 PaymentStep.Error -> {
-                    binding.mainButton.setButtonState(ButtonState.DISABLED)
-                    binding.mainButton.setOnClickListener(null)
+                    renderErrorStepButton()
                 }
                 PaymentStep.Loading -> {
                     binding.mainButton.setButtonState(loading)
@@ -181,6 +191,25 @@
     }
 
     /**
+     * Without an errorStepRetryTitle the button is disabled, has no click listener and keeps its
+     * previous title. With one, it is enabled under that title and each tap runs retryAction.
+     */
+    private fun renderErrorStepButton() {
+        val mainButton = binding.mainButton
+        val retryTitle = errorStepRetryTitle
+        if (retryTitle == null) {
+            mainButton.setButtonState(ButtonState.DISABLED)
+            mainButton.setOnClickListener(null)
+        } else {
+            mainButton.setButtonState(ButtonState.ENABLED)
+            mainButton.title = getString(retryTitle)
+            mainButton.setOnClickListener {
+                retryAction().invoke()
+            }
+        }
+    }
+
+    /**
      * All three views switch together between VISIBLE and INVISIBLE, so hiding them never shifts
      * the surrounding layout.
      */
